The "show_faq_section" flag only takes effect when its value arrives as text. If the map holds a real boolean, which the existing tests already pass, the setting is silently ignored and the flag stays false. A genuine true or false should be honoured as given.

Today `convert` reads "show_faq_section" only through `value10 instanceof String`. A non-string value becomes a null `str3`, and `booleanValue` keeps its default of false. Config sources often deliver this kind of setting already typed as a Boolean rather than as text. The map is declared as string keys to untyped values, so nothing stops that. A test already calls `convert` with `"show_faq_section" to true`. Under the present lines that true is discarded, which is surprising for a key that is plainly a boolean.

The fix is to accept a `Boolean` value directly, before the string path. The string handling through `StringUtils.toBooleanOrNull` stays exactly as it is. One alternative is to turn the value into text with `toString()` and feed it to `toBooleanOrNull`. That would also pull in numbers and other objects in whatever form their `toString` gives, and the parser would decide what they mean. Checking `instanceof Boolean` is narrower: only a real boolean is taken, and every other non-string still falls back to false, as the enum keys do. The nine enum lookups do not change. Their keys come from `getKey()` strings, and a Boolean has no sensible mapping there.

Edge cases follow from the checks. A Boolean and a String cannot both be true of one object, so the two branches never conflict. A null value fails both `instanceof` tests and keeps false, like a missing key. `Boolean.FALSE` sets the flag to false explicitly, which matches the default anyway. Two comments need mending: the class header, which says a default holds unless the value is a matching String, and the inline note that a non-string value falls back. The test that passes `true` should now expect the flag to be true. I should also add a case for `false` and one for a non-boolean value such as a number, which should still give false.

For `{"show_faq_section": true}`, the present code gives false and the new code gives true. For `{"show_faq_section": "true"}`, both give whatever `toBooleanOrNull` returns, probably true. For `{"show_faq_section": 1}`, both give false.

@@ -1,10 +1,11 @@
 /*
  * Builds a FeatureFlags value from a map of string keys to untyped values. Ten settings are read
  * one after another. Nine are enum flags, each found by comparing the map's string value with
- * every constant's getKey(), and one is a boolean read through StringUtils.toBooleanOrNull. Each
- * has a fixed default that holds unless the value is a String that matches, and the ten results go
- * to the FeatureFlags constructor in the order they were read. map is the LabelProvider entry and
- * casts its argument to Map.
+ * every constant's getKey(), and one is a boolean read either as a Boolean value or through
+ * StringUtils.toBooleanOrNull. Each has a fixed default that holds unless the value is a String
+ * that matches (or, for the boolean, a Boolean), and the ten results go to the FeatureFlags
+ * constructor in the order they were read. map is the LabelProvider entry and casts its argument
+ * to Map.
  */
 package app.mapping;
 
@@ -78,12 +79,16 @@
         }
         workoutBuilderFlag = workoutBuilderFlag2;
 
-        // The flag from "show_faq_section" starts false; a string that toBooleanOrNull cannot read
-        // returns null and so keeps false, while a string it reads sets the flag to that value.
+        // The flag from "show_faq_section" starts false. A Boolean value is taken as it is; a
+        // string that toBooleanOrNull cannot read returns null and so keeps false, while a string
+        // it reads sets the flag to that value.
         boolean booleanValue = false;
 
-        // Like the other keys, a non-string value falls back to the default.
+        // Any other value, such as a number, falls back to the default like the other keys.
         Object value10 = map2.get("show_faq_section");
+        if (value10 instanceof Boolean) {
+            booleanValue = (Boolean) value10;
+        }
         String str3 = value10 instanceof String ? (String) value10 : null;
         if (str3 != null) {
             Boolean bool = StringUtils.toBooleanOrNull(str3);
